Copying push messages into the interactive table can stop partway and leave some rows behind. Running it again then duplicates those rows. A failed copy should leave the interactive table exactly as it was, so that it can safely be retried.

copyPushDataToInteractive reads four source tables and writes one PushInteractiveEntity per source row. Each insert commits on its own, so an exception in the middle leaves everything written up to that point in place. Nothing in the method recognises rows that an earlier run already copied, so the natural reaction to a failure, calling it again, starts from the first row and writes the early ones twice.

Say there are three comments and two questions, and the insert of the second question throws. Today four rows stay in the interactive table, and a successful retry adds five more, giving nine rows with four duplicates. With the whole copy in one transaction, the failure leaves zero new rows and the retry ends with exactly five.

I use runInTransaction, which AppDatabase inherits from RoomDatabase: it commits only if the body returns normally, rolls back otherwise, and lets a runtime exception reach the caller as it does now. The existing body moves into a private method, so the public name and signature stay and the copying code needs no reshaping. The reads sit inside the transaction too, so all four lists come from one consistent state. The alternative is to detect rows that are already copied, but that needs a reliable key linking an interactive row to its source, and the target holds only its own autoincrement id, a type, an owner, a time and serialized data. It would also still leave a half-finished copy after a failure.

Two limits remain. Calling the method again after a complete run still copies everything a second time; the comment keeps saying so. Other writers also wait until the whole copy commits, which is probably acceptable for a one-off conversion. The call still belongs off the main thread. A test should make an insert fail partway, check that the interactive table is unchanged and the exception propagates, then retry and expect one row per source row.

@@ -5,7 +5,7 @@
  * MediaUtils returns. It attaches open and create callbacks that only log, and a chain of SQL
  * migrations from version 34 upward that Room runs in sequence when an older file is opened. Every
  * DAO is reached through that one instance. copyPushDataToInteractive uses it to read four message
- * tables and rewrite their rows into the interactive push table.
+ * tables and rewrite their rows into the interactive push table, all within one transaction.
  */
 package xm.xxg.http.room.database;
 
@@ -344,13 +344,25 @@
          * 从消息中心复制评论详情，点赞，提问，关注到互动表中
          */
         public static void copyPushDataToInteractive() {
+            // All reads and inserts share one transaction, so an exception midway rolls back every
+            // row written so far and still reaches the caller. The copy can then be retried
+            // without duplicating rows from the failed attempt.
+            getInstance().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    copyRowsToInteractive();
+                }
+            });
+        }
+
+        // Does the copying for copyPushDataToInteractive and relies on its transaction.
+        private static void copyRowsToInteractive() {
             // Reads every row of the four source tables up front. For each row it builds a
             // PushInteractiveEntity tagged comment, question, attention or praise, copies the
             // source's owner id, and serializes the whole source entity into data with Gson. The
-            // source tables are left as they are, and nothing here skips rows already copied. Each
-            // insert is its own statement with no surrounding transaction, so an exception midway
-            // leaves the earlier rows written. The builder does not allow main-thread queries, so
-            // call this off the main thread.
+            // source tables are left as they are, and nothing here skips rows copied by an earlier
+            // completed run. The builder does not allow main-thread queries, so call this off the
+            // main thread.
             List<PushResourceCommentEntity> commentList = getInstance().getRecourseCommentDao().queryAllRecourseComment();
             List<QuestionPushEntity> questionList = getInstance().getCommentDao().queryAllQuestion();
             List<AttentionPushEntity> followList = getInstance().getAttentionUserDao().queryAllAttention();
